The roster export test checks only the header of the first day column, so a missing, repeated or extra day column would go unnoticed. It also always exports a two-day range starting tomorrow, which almost never crosses a month end. I want every day header of an export checked against its date, no column past the last date, and a case whose range runs over a month boundary.

Today rosterExportHasAColumnADay downloads the export for tomorrow and the day after, then asserts that cell 0 of the header row is "名称" and that cell 1 starts with tomorrow's date followed by "(星期". That is the whole header check. Cell 2 is read only in the user's row, where it must be an empty string. Nothing asserts that the second header carries the day after tomorrow, or that the header row ends after it. An export that repeated the first date, skipped a day, or appended a stray column would still pass, even though the test's name promises exactly one column per day.

I want one check I can reuse for any range. A small private helper takes the sheet and the inclusive range. It asserts the "名称" cell, then walks the dates from `from` to `to`, requiring each header cell from index 1 onward to start with that date in ISO form plus "(星期". Finally it compares the column counter with getLastCellNum, so nothing may follow the last date. The existing test calls the helper in place of its two header asserts. Its checks on the user's row stay exactly as they are, so nothing is loosened. I keep the bracketed-weekday comment, now inside the helper. I only check the "(星期" prefix and not the weekday character, because the lines here don't settle whether Sunday is written as 日 or 天.

The second part is a new case that crosses a month end, the place where date arithmetic most often goes wrong. I take the last day of next month. It is always in the future, so the insert isn't refused as a locked past roster, and the range from it to two days later always runs into the following month. User a gets day on that last day and night on the first of the next month, and each insert is asserted as "添加成功" so a refused roster fails at once. The row for a must then read day, night and an empty string for the second of the month. I join the three cells into one string so that a single assertion shows them all, the same way the import tests do.

For example, if next month is June, the range runs June 30 to July 2. The helper then expects headers starting with "…-06-30(星期", "…-07-01(星期" and "…-07-02(星期" in cells 1 to 3, and getLastCellNum equal to 4. Today's test, run for tomorrow and the day after, asserts only cell 1. Under the helper it also pins cell 2 to the day after tomorrow and requires getLastCellNum to be 3.

getLastCellNum returns a short, and assertEquals(int, int) takes it by widening, so no cast is needed. The new test reuses download, roster, user and the shifts from setup, and it needs no new imports.

@@ -263,9 +263,7 @@
         byte[] file = download(MockMvcRequestBuilders.get(ROSTERS + "downloadRepairClassesExcel")
                 .param("startTime", tomorrow.format(DAY)).param("endTime", tomorrow.plusDays(1).format(DAY)));
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
-        assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
-        // Each day header begins with the date followed by a bracketed weekday.
-        assertTrue(sheet.getRow(0).getCell(1).getStringCellValue().startsWith(tomorrow.format(DAY) + "(星期"));
+        assertDayColumns(sheet, tomorrow, tomorrow.plusDays(1));
         boolean found = false;
         for (Row row : sheet) {
             if (a.getUserName().equals(row.getCell(0).getStringCellValue())) {
@@ -273,6 +271,44 @@
                 assertEquals(day.path("name").asText(), row.getCell(1).getStringCellValue());
                 // The day after tomorrow has no roster, so its cell holds an empty string.
                 assertEquals("", row.getCell(2).getStringCellValue());
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** Asserts the header row: the name column, then one column for each date from 'from' to 'to' inclusive. */
+    private void assertDayColumns(Sheet sheet, LocalDate from, LocalDate to) {
+        Row head = sheet.getRow(0);
+        assertEquals("名称", head.getCell(0).getStringCellValue());
+        int column = 1;
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1), column++) {
+            // Each day header begins with the date followed by a bracketed weekday.
+            assertTrue(head.getCell(column).getStringCellValue().startsWith(date.format(DAY) + "(星期"));
+        }
+        // No column follows the last date.
+        assertEquals(column, head.getLastCellNum());
+    }
+
+    @Test
+    void rosterExportRunsOnAcrossTheEndOfAMonth() throws Exception {
+        RepairUser a = user(1);
+        // The last day of next month is always in the future, and two days on lies in the month after.
+        LocalDate last = LocalDate.now().plusMonths(1);
+        last = last.withDayOfMonth(last.lengthOfMonth());
+        assertEquals("添加成功", post(ROSTERS + "insertRepairClassesSettings", roster("", a, last, day)).path("message").asText());
+        assertEquals("添加成功", post(ROSTERS + "insertRepairClassesSettings", roster("", a, last.plusDays(1), night)).path("message").asText());
+
+        byte[] file = download(MockMvcRequestBuilders.get(ROSTERS + "downloadRepairClassesExcel")
+                .param("startTime", last.format(DAY)).param("endTime", last.plusDays(2).format(DAY)));
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+        assertDayColumns(sheet, last, last.plusDays(2));
+        boolean found = false;
+        for (Row row : sheet) {
+            if (a.getUserName().equals(row.getCell(0).getStringCellValue())) {
+                found = true;
+                // Month end, the first of the next month, and the second without a roster.
+                assertEquals(day.path("name").asText() + "|" + night.path("name").asText() + "|", row.getCell(1).getStringCellValue() + "|"
+                        + row.getCell(2).getStringCellValue() + "|" + row.getCell(3).getStringCellValue());
             }
         }
         assertTrue(found);
